Two game tests check web page URLs against the test server's address, but only the introduction test points the web pages there, and it never puts the old address back. The activity page test asserts a URL under the test server without setting anything itself, so it passes or fails depending on which test ran before it. The change also leaks into every later test. Each test that checks a loaded web page should set up the server address itself. The previous address should be restored after the test, so results do not depend on test order.

Today the introduction test assigns `NetConstants.H5Address = server.baseUrl() + "h5/"` and then expects the loaded URL to be the base URL followed by "h5/gameInfo/9001?textOver=android". The activity test signs in, builds `TbActivity`, opens `ActivityDetailsActivity` and expects the web view's URL to start with the base URL followed by "h5/activity2.html?textOver=ios&token=". It never touches `H5Address`. The "h5/" in its expected prefix matches only because the introduction test may already have changed the shared static field.

So the cause is a static setting shared by tests that is set in one place and relied on in another. Take two orders. If the introduction test runs first, `H5Address` is left at the base URL plus "h5/", and the activity page probably loads from there, so the prefix matches. If the activity test runs first or alone, `H5Address` still holds the app's own default. The loaded URL then probably starts with that default and not with the test server's base, so the `startsWith` check fails. Nothing restores the field either, so any test class that runs later in the same JVM inherits the test server's address.

What I want is a small option on the test class: one private helper that points the web pages at the test server and returns the address now in use, plus an `@After` method that puts the earlier value back. Both URL-checking tests call the helper. They then build their expected URLs from its return value instead of spelling out `server.baseUrl() + "h5/"`. The expected strings keep exactly the same values, so no check gets looser. Each test now sets up the state it asserts on.

I considered moving the assignment into the `@Before` method `clicksOn`. That would reroute the web pages for every test, including those that never load one, and it would still leak past the class. A per-test opt-in plus a restore keeps the state change where it is needed. A bare static reset to a hard-coded default would be wrong too, because I don't want this file to assume what the app's default is. Saving whatever value was there before is the honest way to restore it.

One edge case is a field whose original value might be null. If I used "saved value is non-null" as the sign that a restore is due, a null default would never be put back. So I keep a separate boolean recording that the helper ran and restore the saved value, null or not, whenever it is set. Another is calling the helper twice in one test. Only the first call should capture the previous address, or the second call would save the test server's own address as the value to restore. JUnit 4 makes a new instance per test method, so the fields start clean each time, and the `@After` method also clears them after restoring.

Timing matters for the activity test. The details screen reads the address when it builds its page, and possibly earlier when the list binds. So the helper call belongs right after `signIn`, before `TbActivity` is built, rather than just before `ActivityDetailsActivity` is built. For the introduction test the call takes the place of the existing assignment at the top, before `detail()` runs, which keeps the current order.

The change needs `org.junit.After` imported next to `Before`. The comment above the old assignment describes pointing the pages at the server so URLs can be checked against its base, and it has to be reworded now that the helper does this and also restores the value. No other test reads `H5Address`, so the rest of the class stays as it is.

After the change, running the activity test alone gives the same expectation: a URL that starts with the base URL, "h5/activity2.html?textOver=ios&token=", and the session token. It no longer depends on the introduction test having run earlier. The introduction test still expects the base URL followed by "h5/gameInfo/9001?textOver=android". After either test, `H5Address` holds whatever it held before the test started.

@@ -26,6 +26,7 @@
 import com.syretec.and.esport.business.MainActivityTest;
 import com.syretec.and.esport.data.holder.UserHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,32 @@
     @Before
     public void clicksOn() throws Exception {
         new MainActivityTest().clicksOn();
+    }
+
+    /** Whether this test pointed the web pages at the test server, and the address used before. */
+    private boolean h5Changed;
+    private String h5Before;
+
+    @After
+    public void restoresWebPages() {
+        if (h5Changed) {
+            NetConstants.H5Address = h5Before;
+            h5Changed = false;
+            h5Before = null;
+        }
+    }
+
+    /**
+     * Points the web pages at the test server and returns the address they now load from, so
+     * loaded URLs can be checked against it; the previous address is put back after the test.
+     */
+    private String webPagesOnServer() {
+        if (!h5Changed) {
+            h5Before = NetConstants.H5Address;
+            h5Changed = true;
+        }
+        NetConstants.H5Address = server.baseUrl() + "h5/";
+        return NetConstants.H5Address;
     }
 
     /**
@@ -186,9 +213,9 @@
 
     @Test
     public void theIntroductionAndRelatedPagesOpenFromTheDetail() throws Exception {
-        // Points the web pages at the test server, so the loaded URLs can be checked against its
-        // base URL.
-        NetConstants.H5Address = server.baseUrl() + "h5/";
+        // Points the web pages at the test server for this test only, so the loaded URLs can be
+        // checked against the returned address.
+        String h5 = webPagesOnServer();
         GameInfoActivity info = detail();
         // Clears screens started while the detail loaded, so the next queued start is the
         // introduction.
@@ -197,7 +224,7 @@
         Intent intro = shadowOf(info).getNextStartedActivity();
         EmptyActivity_webMore page = Robolectric.buildActivity(EmptyActivity_webMore.class, intro).setup().get();
         // The introduction URL carries game id 9001 and the textOver=android parameter.
-        assertEquals(server.baseUrl() + "h5/gameInfo/9001?textOver=android", shadowOf(page.webViewDetails).getLastLoadedUrl());
+        assertEquals(h5 + "gameInfo/9001?textOver=android", shadowOf(page.webViewDetails).getLastLoadedUrl());
         // The two arrays pair by index: each detail button must start the screen at the same
         // index, which is then built to check it opens.
         int[] ids = {R.id.ll_cup, R.id.ll_evideo, R.id.ll_gamedetail_ggt};
@@ -213,6 +240,9 @@
     @Test
     public void anActivityOpensItsPageWithTheToken() throws Exception {
         signIn("13800000013");
+        // The page address is set here rather than left to an earlier test, before the list and
+        // details screens are built.
+        String h5 = webPagesOnServer();
         TbActivity list = Robolectric.buildActivity(TbActivity.class).setup().get();
         await(() -> count(list.rl_list) == 20);
         // Clears earlier starts so the tap below is what queues the details page.
@@ -224,7 +254,7 @@
         // Only the prefix is checked; the token appended after "token=" depends on the signed-in
         // session.
         assertTrue(shadowOf((android.webkit.WebView) details.findViewById(R.id.webView_news)).getLastLoadedUrl()
-                .startsWith(server.baseUrl() + "h5/activity2.html?textOver=ios&token="));
+                .startsWith(h5 + "activity2.html?textOver=ios&token="));
         click(details, R.id.btnRight);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.rl_share) != null);
     }
